The empty-result check after a successful page load calls `response.body()` repeatedly and packs three null/size tests into one long condition, with the refresh test nested inside. This is hard to read and easy to get wrong when edited. It should be simplified without changing when the empty state appears.

In `onSuccess`, the code passes `response.body()` to `ListResultHandler`. It then works out whether the page is empty with one `if` that calls `response.body()` three times: the data is null, or the list is null, or the list has size 0. Inside that `if`, a second `if(refresh)` decides whether to show the empty view. The comment explaining the three empty cases and the load-more behaviour sits above this tangle. Finding the actual rule, "show empty only on a refresh that returned nothing", takes careful reading.

I'll read the body once into a local and pass it to the handler. The three-way emptiness test moves into a small private method, `isEmptyPage`, which states that test once. The two nested conditions then become one condition. I'm keeping the emptiness test as a method rather than a second inline local. It describes what a page from this endpoint looks like, not anything about refreshing, and the name carries the meaning the old comment had to spell out.

I'll evaluate `isEmptyPage(body)` before `refresh` on purpose. The old code always evaluated the emptiness chain, including on load-more. Keeping that order means a body without data behaves exactly as before, and no dereference is skipped or added. The helper does not guard `body` against null, for the same reason: the old lines did not either. The comment needs updating. The part listing the three empty cases moves onto the helper, and the load-more remark stays next to the condition, where it is still true.

Examples:
- A refresh returning data with an empty list: `refresh` is true and the size is 0, so `emptyView.showEmpty(R.string.empty_view_error_null)` runs, now and after.
- A load-more returning data whose list is null: the old inner `if(refresh)` is false, so nothing is shown. The new `isEmptyPage(body) && refresh` is also false, so the listed items stay visible.

A test should cover the three empty shapes on refresh and confirm that load-more never shows the empty view.

@@ -161,16 +161,14 @@
         HttpClient.getInstance().post(ApiUrls.AUCTION_GROUP_SEND_LIST, params, new ResponseCallback<ResponseData<ListData<AuctionGroupSendBean>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<AuctionGroupSendBean>>> response) {
+                ResponseData<ListData<AuctionGroupSendBean>> body = response.body();
                 // Passing null instead of emptyView leaves the empty state to the check below.
-                ListResultHandler.getInstance().applyListResultSimple(refresh, response.body(),  null, adapter, pageSize);
+                ListResultHandler.getInstance().applyListResultSimple(refresh, body,  null, adapter, pageSize);
 
                 finishRefresh();
-                // A missing data object, a missing list or an empty list all count as empty; on
-                // load-more this check shows nothing, so items already listed stay visible.
-                if(response.body().getData() == null || response.body().getData().getDataList() == null || response.body().getData().getDataList().size()==0){
-                    if(refresh){
-                        emptyView.showEmpty(R.string.empty_view_error_null);
-                    }
+                // On load-more an empty page shows nothing, so items already listed stay visible.
+                if(isEmptyPage(body) && refresh){
+                    emptyView.showEmpty(R.string.empty_view_error_null);
                 }
             }
 
@@ -186,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * A missing data object, a missing list or an empty list all count as an empty page.
+     */
+    private boolean isEmptyPage(ResponseData<ListData<AuctionGroupSendBean>> body) {
+        return body.getData() == null
+                || body.getData().getDataList() == null
+                || body.getData().getDataList().size() == 0;
+    }
 }
